The test that drives the native file chooser needs an X display and the xdotool program. Without them it does not stop cleanly. When xdotool is missing, the chooser is left open, the JavaFX thread stays blocked, and the test only ends at the class timeout. When the chooser never shows up, the keystrokes go to whatever window has focus, and the failure is an unexplained 30-second timeout. Such machines should skip the test with a stated reason instead of failing. A chooser that never appears should fail with a message that says so.

The only test that needs native choosers today is the one that checks a potential file already in the project stays where it is. It calls `choose`, which queues `button.fire()` with `Platform.runLater` and then polls `xdotool search --onlyvisible --name` every 100 ms, up to 200 times. The header comment says these tests need an X display and xdotool, but nothing acts on that. The test runs anyway and breaks in ways that are hard to read.

The worst case is a machine without xdotool. The chooser is fired first, so it is already holding the JavaFX thread when the first `xdotool(...)` call reaches `ProcessBuilder.start` and throws an `IOException`. That call sits in the search loop, before the `try`. So neither `done.get` nor the `finally` with its Escape presses ever runs. The chooser stays open. The `@AfterEach` `close()` then waits in `FX.run` on a blocked thread until `@Timeout(120)` ends the test. The real cause is buried under a timeout.

The second case is xdotool present but no window matching the title. After the 200 polls, `window` is the empty string and `window.split("\n")[0]` is still empty. `windowfocus --sync ""`, Ctrl+L, Ctrl+A Ctrl+V and Return then go to whatever window has focus, and their exit status is ignored. What the test reports is a `TimeoutException` from `done.get(30, TimeUnit.SECONDS)`, which says nothing about a missing chooser.

For the first case I want a JUnit assumption, not a failure. A machine without the tooling is not a broken editor, and the header already treats these as environmental needs. So I add a small helper that the test calls before it builds its project. The helper checks that `DISPLAY` is set and non-empty, then starts `xdotool version`, drains its output and requires exit status 0. An `IOException` from `start` means xdotool is missing, and the helper turns that into `false`. Then `assumeTrue` skips the test with a reason.

I put the check at the top of the test rather than inside `choose`. Inside `choose`, the chooser-free work of the first loop pass would already have run, and the stage would already be open. The `DISPLAY` check is cheap. It also catches sessions where JavaFX might still come up by another route but xdotool has nothing to drive. That is probably rare, but the message makes the skip easy to understand.

The helper does not reuse the existing `xdotool(...)` method, because that method throws. Catching its `IOException` at every call would clutter `choose`. I let `InterruptedException` propagate through `throws Exception`, in the file's style. This needs `java.io.IOException` and a static import of `Assumptions.assumeTrue`.

For the second case, the `try` in `choose` now starts right after the search loop instead of after Return. Its first statement is `assertFalse(window.isEmpty(), "No file chooser titled " + title)`. For the EAM case that gives "No file chooser titled Select potential file of EAM". Because the assertion is inside the `try`, the `finally` still sends up to three Escapes while `done` is not complete. If a chooser did open under some other title, it probably gets closed and releases the JavaFX thread. The `finally` comment stays true. The focus and key steps move into the `try` unchanged, apart from indentation. This needs a static import of `assertFalse`. No existing check is dropped or loosened: the file-content assertion and the pair_coeff assertion are untouched.

Take two runs. With xdotool installed and a chooser titled "Select potential file of Tersoff" showing, nothing changes: the search finds it, the path is pasted and the assertions run as before. On a runner with `DISPLAY` set but no xdotool, the test now ends as skipped with "xdotool cannot be run" before any stage opens. Today it blocks until the 120-second timeout. The header comment gains the note that such tests are skipped rather than failed. The other tests never touch xdotool and are unaffected.

@@ -4,13 +4,16 @@
  * found by FXML id on the JavaFX thread through FX, and reads back the LAMMPS input lines and atom
  * data the editor writes. Alerts are answered by a task that requeues itself on the JavaFX thread
  * until one shows. Native file choosers are driven with xdotool, so those tests need an X display,
- * xdotool and a chooser with a location entry.
+ * xdotool and a chooser with a location entry; without a display or xdotool they are skipped
+ * rather than failed.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import jalvazo.FX;
 import jalvazo.app.NLFXMainController;
@@ -23,6 +26,7 @@
 import jalvazo.project.lammps.LMProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -140,6 +144,26 @@
         return out;
     }
 
+    /**
+     * Skips the calling test unless an X display is set and xdotool runs, as the native file
+     * chooser can otherwise be neither found nor driven. Called before anything opens, so no
+     * chooser is left holding the JavaFX thread.
+     */
+    private static void assumeNativeChooser() throws Exception {
+        String display = System.getenv("DISPLAY");
+        assumeTrue(display != null && !display.isEmpty(), "no X display");
+        boolean runs;
+        try {
+            // Only whether xdotool starts and exits with 0 matters; its output is discarded.
+            Process process = new ProcessBuilder("xdotool", "version").redirectErrorStream(true).start();
+            process.getInputStream().readAllBytes();
+            runs = process.waitFor() == 0;
+        } catch (IOException e) {
+            runs = false;
+        }
+        assumeTrue(runs, "xdotool cannot be run");
+    }
+
     /** Presses the button and pastes the file's path into the native file chooser it opens. */
     private static void choose(Button button, String title, File file) throws Exception {
         // pasted whole, as typing races the location entry's completion
@@ -157,18 +181,21 @@
             Thread.sleep(100);
             window = xdotool("search", "--onlyvisible", "--name", title);
         }
-        // Several matching windows are listed one per line; the first is used.
-        window = window.split("\n")[0];
-        xdotool("windowfocus", "--sync", window);
-        // Ctrl+L opens the chooser's location entry; the pauses let each key take effect before
-        // the next.
-        xdotool("key", "ctrl+l");
-        Thread.sleep(500);
-        // Selects any text already in the entry and replaces it with the path from the clipboard.
-        xdotool("key", "ctrl+a", "ctrl+v");
-        Thread.sleep(500);
-        xdotool("key", "Return");
         try {
+            // No visible window with the title within the search means the chooser never showed.
+            assertFalse(window.isEmpty(), "No file chooser titled " + title);
+            // Several matching windows are listed one per line; the first is used.
+            window = window.split("\n")[0];
+            xdotool("windowfocus", "--sync", window);
+            // Ctrl+L opens the chooser's location entry; the pauses let each key take effect
+            // before the next.
+            xdotool("key", "ctrl+l");
+            Thread.sleep(500);
+            // Selects any text already in the entry and replaces it with the path from the
+            // clipboard.
+            xdotool("key", "ctrl+a", "ctrl+v");
+            Thread.sleep(500);
+            xdotool("key", "Return");
             // Fails with a timeout if the button's action has not returned within 30 seconds.
             done.get(30, TimeUnit.SECONDS);
         } finally {
@@ -184,6 +211,7 @@
 
     @Test
     void choosingPotentialFileAlreadyInProjectKeepsIt() throws Exception {
+        assumeNativeChooser();
         this.newProject();
         Scene scene = this.open();
         ComboBox<String> combo = node(scene, "forcefieldCombo");
